The adapter base can end a list with a "no more data" row, but it has no working counterpart for the time while the next page is being fetched. A loading footer type and a loading flag are declared, yet setting the flag changes nothing on screen. Let an adapter supply a layout for a loading row, and let calling code switch between the loading row, the "no more" row and no footer, refreshing only that row. Adapters that supply no loading layout, or that set the existing flags themselves, must behave as they do today.

The class is half prepared for a loading footer. TYPE_FOOTER_LOADING is declared with the value 2 beside TYPE_FOOTER_NO_MORE, and mIsLoading sits beside mIsNoMore. But getItemCount looks only at mIsNoMore, and getItemViewType can return only TYPE_FOOTER_NO_MORE or TYPE_ITEM. A subclass that sets mIsLoading to true therefore gets no extra row and no sign that anything is wrong. The idea is named in the class and never carried through.

Take ten items, mIsLoading true and mIsNoMore false. Today getItemCount returns 10. For position 9, getItemViewType finds that 9 + 1 equals 10 but that mIsNoMore is false, so it returns 0, an ordinary item. Position 10 does not exist. Once a loading layout is supplied, the same state should give a count of 11, type 0 for position 9 and type 2 for position 10.

Creating the holder is the other missing half. In onCreateViewHolder everything that is not the "no more" row falls into the else branch and is built from getItemLayoutId. If a subclass returned type 2 today, it would get an ordinary item row as its spinner. The loading type needs its own branch, and that branch needs a layout to inflate.

The main question is where that layout comes from. Naming a fixed resource would mean assuming one that I have no evidence for, and a single spinner would hardly suit every list. Reusing NoDataFooterViewHolder is no better, because its name ties it to the other footer. The item layout already shows a pattern that fits: an id held in a field with a getter and a setter, and passed to CommonViewHolder.get. I follow it with a second id for the loading row, so no new resource or holder class is needed.

That id also answers the compatibility question. Some subclass probably sets mIsLoading already, perhaps just to avoid starting two requests at once. If the flag alone added a row, such a list would suddenly grow and would have nothing sensible to inflate. So the loading row counts only when the layout id is not 0, and 0 is the default of the new int field. An adapter that never supplies a layout keeps the count and the view types it has now, whatever the flag says.

The two flags can be true together, because a subclass can write both. Today mIsNoMore wins in that case simply because nothing reads the other flag. I keep that order: the decision tests mIsNoMore first and considers loading only afterwards. With ten items, both flags true and a loading layout set, the count is 11 and position 10 has type 1, exactly as it does under the present lines. There is never a second footer.

I want that decision in one place. If getItemCount and getItemViewType each had their own version of the condition, they could drift apart, and a RecyclerView whose count and types disagree is unpleasant to debug. One private method returns the footer's type, or TYPE_ITEM when there is no footer. The count adds a row when the answer is not TYPE_ITEM. The view type of the last position is that answer directly, which is also right when the last position is an ordinary item.

The flags are protected, so code outside the adapter depends on whatever a subclass offers for changing them. I add three public operations: show the loading footer, show the "no more" footer, and hide whichever is there. Each sets both flags, so a caller going through them cannot leave the contradictory pair behind. A small query tells whether the loading row is currently present, which paging code can use before it requests another page. I prefer these to two independent boolean setters, where turning one footer on would leave the other flag for the caller to remember.

Changing a footer should not redraw the whole list. A full notifyDataSetChanged would be simple, but it would rebind every visible row each time a page starts and finishes loading. Instead I work out the footer type before and after the flags change. If a row appears I report an insertion at mDataList.size(), if it goes I report a removal there, and if one footer takes the other's place I report a change. If the type is the same, nothing is reported, so calling a show method twice is harmless.

This should combine cleanly with appending a page. With ten items and the loading row at position 10, five new items move that row to position 15 and the count becomes 16. Hiding the footer then reports a removal at 15 and leaves 15 rows. Hiding first and appending second removes position 10 and leaves ten rows, after which the five items bring the count to 15. The position is taken from the list size at the time of the call, so either order works.

Precise notifications have a price: the RecyclerView must already agree with the adapter about everything else. A subclass that writes a flag directly still has to notify by itself, as it must now. The same goes for supplying a loading layout while mIsLoading is already true, since that alone changes the count. I say in the comments that the layout is set before the loading footer is first shown, much like the existing rule for the item layout, rather than making the setter send notifications.

Asking for the loading footer without a layout needs a defined result. Throwing would catch a forgotten setup call, but it would also make the flag and the method disagree about whether a missing layout is acceptable. I let the flag be set and show no row. If the "no more" footer was there it goes away, and the type moves from 1 to 0, which is reported as a removal. The comment on the method says so.

Binding should need no change for the common subclass. CommonAdapter guards its onBindViewHolder with a check that the view type is TYPE_ITEM, so it will not treat the loading row as data. A class extending this base directly has to make the same distinction, but only if it opts in by supplying a layout, and it already needs it for the "no more" footer. The loading row is thus static content as far as this class is concerned.

Tests should pin the count and the last view type for each state: no footer, loading with a layout, loading without one, "no more", and both flags at once. An observer on the adapter should see one insertion, change or removal at the list size for each real transition, and nothing for a repeated call. An empty list is worth a case too: showing the loading footer there should give a count of 1 and type 2 at position 0, which is what a first page load wants. Finally, creating a holder for type 2 should use the loading layout and not the item layout.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base that keeps a list of items and can append one extra footer row.
- * getItemCount adds that row when mIsNoMore is true. getItemViewType marks the last position as
- * the footer. onCreateViewHolder builds a NoDataFooterViewHolder for the footer and a
- * CommonViewHolder from mItemLayoutId for every other row. The DataIO methods edit mDataList in
+ * The row is either the "no more" footer or the loading footer, never both; getFooterType decides
+ * which. getItemCount adds that row and getItemViewType marks the last position as the footer.
+ * onCreateViewHolder builds a NoDataFooterViewHolder for the "no more" footer, a CommonViewHolder
+ * from mLoadingLayoutId for the loading footer and one from mItemLayoutId for every other row.
+ * The show and hide methods switch the footer and notify only its row. The DataIO methods edit mDataList in
  * place and then notify the RecyclerView, so the list is shared with the caller and should be
  * changed through them for the view to stay in step.
  */
@@ -28,6 +30,12 @@
     protected static final int TYPE_FOOTER_LOADING = 2; //底部正在加载
 
     /**
+     * Layout resource inflated for the loading footer. While it is 0 no loading footer appears,
+     * whatever mIsLoading says; set it through setLoadingLayoutId before that footer is first shown.
+     */
+    protected int mLoadingLayoutId;  // 正在加载的布局
+
+    /**
      * Layout resource inflated for every normal row; it must be set through setItemLayoutId before
      * the first view holder is created.
      */
@@ -35,8 +43,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDataList;
-    protected boolean mIsLoading;
-    protected boolean mIsNoMore;
+    protected boolean mIsLoading;  // shows the loading footer, if it has a layout
+    protected boolean mIsNoMore;   // shows the "no more" footer and wins over mIsLoading
 
     public BaseAdapter(Context context, List<T> dataList) {
         this.mDataList = dataList;
@@ -61,6 +69,44 @@
 
     public void setItemLayoutId(int mItemLayoutId) {
         this.mItemLayoutId = mItemLayoutId;
+    }
+
+    public int getLoadingLayoutId() {
+        return mLoadingLayoutId;
+    }
+
+    /**
+     * Supplies the layout of the loading footer. Does not notify the RecyclerView, so call it
+     * before the loading footer is first shown.
+     */
+    public void setLoadingLayoutId(int mLoadingLayoutId) {
+        this.mLoadingLayoutId = mLoadingLayoutId;
+    }
+
+    /**
+     * Shows the loading footer, in place of the "no more" footer if that one is there. Without a
+     * loading layout the list is left with no footer.
+     */
+    public void showLoadingFooter() {
+        updateFooter(true, false);
+    }
+
+    /**
+     * Shows the "no more" footer, in place of the loading footer if that one is there.
+     */
+    public void showNoMoreFooter() {
+        updateFooter(false, true);
+    }
+
+    /**
+     * Removes whichever footer is there.
+     */
+    public void hideFooter() {
+        updateFooter(false, false);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return getFooterType() == TYPE_FOOTER_LOADING;
     }
 
 
@@ -79,6 +125,8 @@
             // NoDataFooterViewHolder supplies them itself.
             View noMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_no_more,null);
             holder = new NoDataFooterViewHolder(parent.getContext(), noMore);
+        } else if (viewType == TYPE_FOOTER_LOADING) {
+            holder = CommonViewHolder.get(mContext, parent, getLoadingLayoutId());
         } else {
             holder = CommonViewHolder.get(mContext, parent, getItemLayoutId());
         }
@@ -92,18 +140,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three items and mIsNoMore true the count is four, so position 3 is the footer and
-        // positions 0 to 2 are items.
-        if (position + 1 == getItemCount() && mIsNoMore) {
+        // With three items and a footer the count is four, so position 3 has the footer's type and
+        // positions 0 to 2 are items. Without a footer getFooterType gives TYPE_ITEM, so the last
+        // position is an item too.
+        return position + 1 == getItemCount() ? getFooterType() : TYPE_ITEM;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return getFooterType() == TYPE_ITEM ? mDataList.size() : mDataList.size() + 1;
+    }
+
+    /**
+     * View type of the current footer, or TYPE_ITEM when there is none.
+     */
+    private int getFooterType() {
+        if (mIsNoMore) {
             return TYPE_FOOTER_NO_MORE;
         }
+        if (mIsLoading && getLoadingLayoutId() != 0) {
+            return TYPE_FOOTER_LOADING;
+        }
         return TYPE_ITEM;
     }
 
-
-    @Override
-    public int getItemCount() {
-        return mIsNoMore ? mDataList.size() + 1 : mDataList.size();
+    /**
+     * Sets both footer flags and notifies only the footer row, and only if the footer changes.
+     */
+    private void updateFooter(boolean isLoading, boolean isNoMore) {
+        int oldType = getFooterType();
+        mIsLoading = isLoading;
+        mIsNoMore = isNoMore;
+        int newType = getFooterType();
+        if (oldType == newType) {
+            return;
+        }
+        // The footer always sits right after the last item.
+        int footerPosition = mDataList.size();
+        if (oldType == TYPE_ITEM) {
+            notifyItemInserted(footerPosition);
+        } else if (newType == TYPE_ITEM) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
